The subject search results adapter can only ever show the list it is constructed with. It extends ListAdapter, yet a list handed to submitList never reaches the rows or the row count, so showing new results means building a new adapter. Please make submitted results actually appear, while the adapter still shows its constructor list straight away for existing callers.

Rows must also be safe to reuse as results change. Today a row whose title has no icon keeps the icon of the item it showed before. It should show the layout's own image instead.

The adapter extends ListAdapter and passes it a SearchSuggestionResultForSubjectDiffCallback, but it never uses the list that ListAdapter manages. onBindViewHolder indexes mWorksheetSearchResultItemList, and getItemCount returns the size of that same constructor property. The two agree with each other, so the first display is correct. However, nothing in the class ever gives mWorksheetSearchResultItemList a new value, and the property is private, so the adapter is fixed to its first results.

The awkward part is that submitList is still public and looks usable. Take an adapter built with three items, and call submitList with five. ListAdapter stores the five and, as this is its first list, notifies the RecyclerView that five rows were inserted. getItemCount still answers 3, and position 0 still binds the first constructor item. At best the new results are ignored. At worst the RecyclerView finds that the notifications and the item count disagree, and it may throw an inconsistency exception.

I want one source of truth, and the superclass already provides it. An init block passes the constructor list to submitList, onBindViewHolder reads with getItem(position), and the getItemCount override goes away, so the inherited one answers from the same list that getItem reads. With the same example, the adapter first reports 3. After submitList with five items, the diff compares the three with the five, and once it is applied the count is 5 and each position binds the matching new item.

The alternative that the present code suggests is to keep the private var, add a setter for it and call notifyDataSetChanged. That would leave two lists in the class, with submitList still broken beside the new setter. It would also rebind every visible row on each new result set and leave the diff callback without a purpose. Using what ListAdapter offers takes less code and gives callers an API they already know.

The existing caller matters here. SearchSuggestResultFragment constructs the adapter with mWorksheetsViewModel and worksheetItems.items and nothing else, so the constructor must keep both parameters and must show the second one without a further call. I therefore keep the parameter name and position and only drop the private var, because the value is needed just once, during construction. No outside code can have read the private property.

Timing is the next question, since ListAdapter normally computes its diff on a background thread. The first non-null list is a special case: there is nothing to compare it with, so ListAdapter takes it over synchronously. After the constructor returns, getItemCount already gives the size of the constructor list, just as it does today. An empty constructor list gives a count of 0 and is equally valid as a starting point for later lists.

I pass the constructor list itself rather than a copy. ListAdapter keeps a read-only view of the instance it receives, so a caller that changes that list in place and then notifies the adapter itself still sees those changes, as it does now. The other side of this is that submitting the same instance again does nothing, because ListAdapter returns early when the reference is unchanged. New results therefore have to arrive as a new list, and I state that in the comment above the init block.

Once results can change under a live adapter, row reuse becomes more important, and the icon code has a gap there. bind looks the icon up by title and calls setImageResource only inside mWorksheetIconId?.let. When the lookup gives null, the ImageView is left alone. On a freshly inflated row that is harmless, but a reused row still holds the icon from the previous item.

Suppose a row first shows an item titled Algebra, for which the lookup gives an icon, and is then bound to an item titled Essays, for which it gives null. Under the present lines the row reads Essays and still shows the Algebra icon. Under the new lines the else branch puts back the drawable that the ImageView had when the holder was created. Binding Algebra again later sets its icon as before, because the non-null branch still calls setImageResource with the looked-up id.

I considered clearing the image with a null drawable instead, but that would remove any image the layout defines for rows without an icon, and a fresh row shows that image today. Reading the drawable into mDefaultIcon when the holder is constructed, before any bind can replace it, covers both situations. If the layout has no image, mDefaultIcon is null and the ImageView simply becomes empty. This assumes that the layout does not set the image through a binding expression, which is probably so, since the icon is set in code, but it still has to be checked. The lookup and both branches move into a small private bindIcon method, so that the rule for the icon stands in one place.

SearchSuggestionResultForSubjectDiffCallback now starts to matter for every list after the first, so its comparisons need a look. It should identify an item by something stable, and its contents check should cover at least title, subject and type, since bind uses all three. If it called two different titles equal, the row would keep its old text. The comment at the top of the file also has to change, because it says that items and the row count come from the list given to the constructor.

A test should first pin the compatible part: an adapter built with three items reports 3 immediately and binds them in order, and one built with an empty list reports 0. Next, after submitting a new list of five and waiting for the commit callback, it should report 5 and bind the new items. For the icon, one holder should be bound to an item with a known icon and then to one without, and its ImageView should hold the drawable it had right after inflation. Binding the first item again should bring its icon back.

@@ -1,12 +1,16 @@
 /*
  * Shows search results in a RecyclerView with one subject-and-topic row per item.
+ * The list given to the constructor is shown first. Later results replace it through submitList(),
+ * which diffs the two lists and updates only the rows that differ.
  * onCreateViewHolder gets a holder from the nested from() factory. onBindViewHolder takes the item
- * at the position from the list given to the constructor and hands it, with the shared
+ * at the position from the current list of ListAdapter and hands it, with the shared
  * WorksheetsViewModel, to bind(). bind() fills the row's binding variables and sets an icon looked
- * up by the item's title. The row count is that list's size.
+ * up by the item's title, or the layout's own image when there is no such icon. The row count is
+ * the size of the current list and comes from ListAdapter.
  */
 package com.lanrodor.worksheets.main.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,10 +24,18 @@
 
 class SearchSuggestionResultForSubjectAdapter(
     private var mWorksheetsViewModel: WorksheetsViewModel,
-    private var mWorksheetSearchResultItemList: List<WorksheetSearchResultItem>,
+    mWorksheetSearchResultItemList: List<WorksheetSearchResultItem>,
 ) : ListAdapter<WorksheetSearchResultItem, SearchSuggestionResultForSubjectAdapter.SearchSuggestionResultForSubjectViewHolder>(
     SearchSuggestionResultForSubjectDiffCallback()
 ) {
+
+    // The first list has nothing to be compared with, so ListAdapter takes it over at once and the
+    // row count is right as soon as the adapter exists. Later results must come as a new list,
+    // because ListAdapter ignores a list instance that it already holds.
+    init {
+
+        submitList(mWorksheetSearchResultItemList)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,15 +50,10 @@
         position: Int
     ) {
 
-        // The position indexes the constructor list directly, and it stays in range because
-        // getItemCount() returns the size of that same list.
-        val mWorksheetSearchResultItem = mWorksheetSearchResultItemList[position]
+        // getItem() reads the list that the inherited getItemCount() counts, so the position stays
+        // in range after submitList() as well.
+        val mWorksheetSearchResultItem = getItem(position)
         holder.bind(mWorksheetsViewModel, mWorksheetSearchResultItem)
-    }
-
-    override fun getItemCount(): Int {
-
-        return mWorksheetSearchResultItemList.size
     }
 
     /**
@@ -56,6 +63,11 @@
     class SearchSuggestionResultForSubjectViewHolder private constructor(
         private var mItemSubjectAndTopicBinding: ItemSubjectAndTopicBinding
     ) : RecyclerView.ViewHolder(mItemSubjectAndTopicBinding.root) {
+
+        // The image the layout itself gives the row, read before any bind() can replace it. It is
+        // null when the layout sets none.
+        private val mDefaultIcon: Drawable? =
+            mItemSubjectAndTopicBinding.imageViewItemSubjectAndTopic.drawable
 
         fun bind(
             mWorksheetsViewModel: WorksheetsViewModel,
@@ -80,15 +92,27 @@
                 mItemSubjectAndTopicBinding.title = mWorksheetSearchResultItem.title
             }
 
-            // The icon is looked up by the item's title. When the lookup gives null, the ImageView
-            // is not touched and keeps whatever image it already had.
+            bindIcon(mWorksheetSearchResultItem)
+        }
+
+        /**
+         * Sets the icon looked up by the item's title. When the lookup gives null, the layout's own
+         * image is put back, so a reused row does not keep the icon of the item it showed before.
+         */
+        private fun bindIcon(
+            mWorksheetSearchResultItem: WorksheetSearchResultItem
+        ) {
+
+            val mImageView = mItemSubjectAndTopicBinding.imageViewItemSubjectAndTopic
             val mWorksheetIconId =
                 WorksheetIcons.getWorksheetIcons(mWorksheetSearchResultItem.title)
-            mWorksheetIconId?.let {
 
-                mItemSubjectAndTopicBinding.imageViewItemSubjectAndTopic.setImageResource(
-                    it
-                )
+            if (mWorksheetIconId != null) {
+
+                mImageView.setImageResource(mWorksheetIconId)
+            } else {
+
+                mImageView.setImageDrawable(mDefaultIcon)
             }
         }
 
